The preference helper class repeats itself more than it should. Every scalar write spells out the same steps for opening and finishing an encrypted edit, the overloads that take a context copy the bodies of those that do not, the -1 fallback is written separately for each numeric type, and both string set methods open the same plain file by name. Any change to one of these rules has to be made in several places and is easy to miss. State each rule once, and keep every public signature, stored key, fallback value and write mode exactly as it is today.

The class is a thin layer over one encrypted store, yet most of its length is ceremony. Both putString overloads, putInt, putLong, putFloat, putBoolean and clearPreference each fetch the shared instance, call edit, keep the editor in a local, call one or two methods on it and then call apply. Only the middle call differs. That is seven copies of one sequence, and remove is an eighth in compact form, since it already chains edit, remove and apply on a single line.

The cause is simply that no single place says how a change to the encrypted store begins. If that ever needs to differ, somebody has to find all eight methods and treat them alike, and a missed one still compiles. The copies agree today, so this is not a bug in results. It is a maintenance cost, and it also hides the few spots where methods really do differ, such as the string sets.

I put the opening step into a private edit method that returns the encrypted editor, and let each writer chain its put call and apply on it. The form in remove is the model: it shows that the chained style is already accepted here. The put methods and clear on this library's editor return the editor as well, so the chain reads the same for every type and the local variable has no further purpose.

A more ambitious option is one generic put that takes an Object and picks the editor method by type. I reject it, because it trades compile-time overload choice for instanceof checks and needs an answer for unsupported types. Passing the middle call in as a callback is also possible, but it costs an interface or a lambda per method to save a single trailing apply. Keeping apply visible in every writer is better, since when the data reaches disk is something a reader wants to see.

The overloads are the second kind of repetition. The putString that takes a context never touches it, and its body equals that of the two-argument form; the same goes for getString. I make the context versions call the shorter ones and say in the comment that the context is not used. I do not drop the parameter, because other code probably still passes one, and a signature change would gain nothing here.

The single-argument getBoolean and the getInt that takes a context are the same case with a fallback attached. Each has a neighbour that accepts the fallback as a parameter, so each can hand its fixed value to that neighbour: false for the boolean, -1 for the integer. A stored value is returned as before, and only an absent key brings the fallback into play. This leaves a single place that reads each of those two types.

The -1 itself is typed out in getInt, getLong and getFloat, although it is one convention. SplashActivity compares the result for login_server_port with -1 to detect a missing port, so the value is effectively part of the contract. I name it once as a private int constant. Java widens that int to long or float at the call exactly as it widens the literal now, so getLong still yields -1 and getFloat still yields -1.0f for an absent key.

The string sets are deliberately separate. putSet and getSet both open the plain file called account, and putSet finishes with commit, so it blocks until the write is done. I give the two methods a shared private accessor for that file and leave everything else about them alone: same file, same private mode, still commit, still null from getSet when nothing is stored. LoginActivity and the account history adapter both read and write a set through these methods, so the file name must not move.

As a concrete case, take putInt with key upd_tls and value 1. Under the present lines it obtains an editor, puts 1 under upd_tls and applies. Under the new lines edit returns the same kind of editor, putInt records 1 under the same key, and apply follows, so the sequence of library calls is identical. For a read, getInt with a context and the key login_server_port on an empty store returns -1 now, and afterwards it passes -1 on as the fallback and returns the same.

clearPreference needs a little more care, because a null key has a meaning of its own: it wipes the encrypted store. With key vmr_conf_id it removes that entry and applies; with null it clears and applies. I keep the branch and let the first arm call remove, which performs precisely that removal, while the second chains clear and apply. Exactly one editor is opened and applied on either path, as now. The prefsName argument is ignored today and stays ignored, since honouring it would be a different change.

Nothing outside the class has to follow. The new members are private, no import is needed because the editor and SharedPreferences types are already in use, and all public names, parameter orders and return types stand. Overload resolution is also safe: inside the class, a call with a String and an int can only reach the getInt that takes a default, and a call with two Strings can only reach the shorter putString. No delegating method can therefore end up calling itself.

A test should pin the contract and not the structure. It should check that a value written through the context form of putString is read back by both getString forms, that absent keys give an empty string, -1, -1.0f, false and null for the respective reads, and that a caller-supplied default still wins over the fixed one. It should also check that clearPreference with a key leaves other entries in place, that a null key empties the encrypted store, and that a stored string set survives both. These need a device or a simulated Android environment, because the store depends on the platform.

@@ -16,35 +16,48 @@
 
 public class EncryptedSPTool {
 
+    // Returned for an absent key by the numeric reads that take no default from the caller.
+    private static final int ABSENT_NUMBER = -1;
+
     /**
-     * Both putString overloads write to the same encrypted store under key.
+     * Every change to the encrypted store starts here. The caller chains its change and
+     * finishes with apply.
+     */
+    private static EncryptedPreferences.EncryptedEditor edit() {
+        return EncryptedPreferencesUtils.getInstance().edit();
+    }
+
+    /**
+     * The plain preferences file that holds the string sets, separate from the encrypted store.
+     */
+    private static SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both putString overloads write to the same encrypted store under key; the context is
+     * not used.
      */
     public static void putString(Context context, String key, String object) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
-        editor.putString(key, object);
-        editor.apply();
+        putString(key, object);
     }
 
     public static void putString(String key, String object) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
-        editor.putString(key, object);
-        editor.apply();
+        edit().putString(key, object).apply();
     }
 
     /**
      * An absent key returns an empty string rather than null.
      */
     public static String getString(Context context, String key) {
-        return EncryptedPreferencesUtils.getInstance().getString(key, "");
+        return getString(key);
     }
     public static String getString(String key) {
         return EncryptedPreferencesUtils.getInstance().getString(key, "");
     }
 
     public static void putInt(String key, int object) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
-        editor.putInt(key, object);
-        editor.apply();
+        edit().putInt(key, object).apply();
     }
 
     /**
@@ -52,7 +65,7 @@
      * lets the caller choose another fallback.
      */
     public static int getInt(Context context, String key) {
-        return EncryptedPreferencesUtils.getInstance().getInt(key, -1);
+        return getInt(key, ABSENT_NUMBER);
     }
 
     public static  int getInt(String key,int defValue) {
@@ -60,57 +73,47 @@
     }
 
     public static void putLong(Context context, String key, long object) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
-        editor.putLong(key, object);
-        editor.apply();
+        edit().putLong(key, object).apply();
     }
 
     /**
      * Uses the same -1 fallback as getInt for missing keys.
      */
     public static long getLong(Context context, String key) {
-        return EncryptedPreferencesUtils.getInstance().getLong(key, -1);
+        return EncryptedPreferencesUtils.getInstance().getLong(key, ABSENT_NUMBER);
     }
 
     public static void putFloat(Context context, String key, float object) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
-        editor.putFloat(key, object);
-        editor.apply();
+        edit().putFloat(key, object).apply();
     }
 
     /**
      * A missing key gives -1.0f.
      */
     public static float getFloat(Context context, String key) {
-        return EncryptedPreferencesUtils.getInstance().getFloat(key, -1);
+        return EncryptedPreferencesUtils.getInstance().getFloat(key, ABSENT_NUMBER);
     }
 
     public static void putBoolean( String key, boolean object) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
-        editor.putBoolean(key, object);
-        editor.apply();
+        edit().putBoolean(key, object).apply();
     }
 
     /**
      * Stored in the "account" file without encryption; commit blocks until the write finishes.
      */
     public static void putSet(Context context, String key, Set<String> set){
-        SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putStringSet(key,set);
-        edit.commit();
+        accountPreferences(context).edit().putStringSet(key,set).commit();
     }
     public static Set<String> getSet(Context context,String key){
-        SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
         // Returns null, not an empty set, when the key was never stored.
-        return preferences.getStringSet(key,null);
+        return accountPreferences(context).getStringSet(key,null);
     }
     
     /**
      * An absent key reads as false.
      */
     public static boolean getBoolean(String key) {
-        return EncryptedPreferencesUtils.getInstance().getBoolean(key, false);
+        return getBoolean(key, false);
     }    
 
     public static boolean getBoolean(String key,boolean defValue) {
@@ -118,20 +121,18 @@
     }
     
     public static void remove(String key) {
-        EncryptedPreferencesUtils.getInstance().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * A null key wipes every entry of the encrypted store; otherwise only that key is removed.
      */
     public static void clearPreference(Context context, String prefsName, String key) {
-        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferencesUtils.getInstance().edit();
         if (key != null) {
-            editor.remove(key);
+            remove(key);
         } else {
-            editor.clear();
+            edit().clear().apply();
         }
-        editor.apply();
     }
 
 }
